The view's logging gives almost nothing to work with when the marker, magnifier or pinch-zoom misbehave. Messages go out under the literal tag "TAG" or under runs of tildes, carry no coordinates, and the normal pinch path logs at error level on every move. Nothing is logged when layout fits the photo, when a pan is committed, when a tap places the point, or when a pinch starts with fingers too close together to take a pivot. Each gesture step should log under one tag named after the view, with the positions, scale and gesture state involved, and per-move chatter should drop to verbose.

The view runs a small state machine in onTouchEvent. A down records moveStartPoint and decides isInPoint. Moves then pan the photo (touchType 3), drag the point (touchType 4) or pinch (touchType 2). An up either commits a pan, finishes a point drag, or treats anything within 2 px as a tap that places the point. All of this works on shared fields: pointx, pointy, imageX, imageY, imageW, imageH, oldScalex and placeScalex. onLayout converts the point between bitmap pixels and view coordinates, and onDraw reads all of them. When the marker lands in the wrong place, the question is always which of these fields went wrong and at which step, and the current logs cannot answer it.

Today the down, up, pointer-up and pointer-down cases each log a fixed string like "~~~~~~~~~~~~~~~~~~ ACTION_DOWN" under the tag "TAG". The move case logs the same kind of string on every event. The pan path appends dx and dy with no labels. The pinch path uses Log.e with the tag "~~~" for a perfectly normal move. It then logs pointWidthRatio and pointHeightRatio under "~~~~~~~~", with the height ratio labelled "old scale". None of these carries the touch position, the gesture state or the resulting point and photo bounds. The moments that actually change state leave no trace at all: the layout fit, the pan commit on up, and the tap that places the point.

My plan is one private TAG constant named after the view, plus a private describeState() that formats the shared fields in one line: touchType, point, photo left/top and size, oldScalex, placeScalex and showBig. Every message that reports a result appends that line, so the messages stay short and consistent. I keep the helper private and put it next to the constant, because nothing outside the view should depend on it. I considered logging inside onDraw, since that is where the point is reported to the callback. But onDraw runs on every redraw and calls setPointPosition there, so logging it would flood the output without adding information beyond what the touch steps already show.

In onLayout I log once at the end, after bitMatrix is set. The message gives the view size, the bitmap size, the point converted back to bitmap pixels as (pointx − imageX) / oldScalex, and the full state. That single line shows whether a setPoint value arrived as expected and whether the point counted as present, since onLayout treats a non-positive bitmap coordinate as absent and turns showBig off.

In ACTION_UP, the current code resets touchType to 0 and hadMove to false before its log line, so even a better message could not say which gesture just ended. I move the log above those two resets so it reports the ending touchType, hadMove and isInPoint, then keep the resets unchanged. Each of the three outcomes then gets its own line with the state after it: point drag finished, pan committed, or tap placed the point. This exposes a quirk worth seeing. A pinch whose last finger lifts within 2 px of moveStartPoint falls into the tap branch and moves the point. The new log shows "ending touchType=2" followed by "tap placed the point".

ACTION_POINTER_DOWN only stores centerPointForZoom and snapshots currentMatrix when the fingers are more than 10 px apart. Otherwise the pinch moves that follow use whatever pivot and snapshot an earlier pinch left, and if there was none, centerPointForZoom is still null when postScale reads it. I log the normal start at debug level with the distance and pivot, and the too-close case as a warning. I only add diagnostics there; the gesture behaviour stays as it is. The pinch move itself gets a verbose line with both distances and, after the zoom, the factor, pivot, both point ratios and the new state. It also gets a new else branch that logs when a move is skipped because the fingers are 10 px apart or closer.

The per-move messages drop to Log.v: the generic move line, the pan offsets with the would-be left and top, and the pinch lines. They fire on every event and should not bury the debug-level lines for down, up and layout. For the point drag, I keep the raw touch position before clamping and log only when the clamp actually moved it. That is exactly the case where a user would see the marker stop at the photo edge.

Take an example. A tap at (300, 400) inside the photo currently produces two lines tagged "TAG" that say only ACTION_DOWN and ACTION_UP. With the new lines, the down reports "at (300.0,400.0)" with firstClick and isInPoint. The up reports "ending touchType=0 hadMove=false", and then "tap placed the point; touchType=1 point=(300.0,400.0) …". A pinch move that used to emit an error-level "onTouchEvent: 12.0~~~~~-3.0" and a debug-level "onTouchEvent: 0.25old scale : 0.4" now emits verbose lines tagged "newScaleBigView". Those give the before and after distances, the zoom factor, the pivot, and the ratios labelled as (0.25,0.4).

No behaviour changes: every return value, early return, callback call and invalidate stays where it is, and the new code only reads fields. The one thing outside code could notice is logcat, where the tags "TAG", "~~~" and "~~~~~~~~" go away and the pinch message moves from error to verbose. The tests probably run under Robolectric, given how they look the view up from the content root. If so, a test could set a 100×100 bitmap, send a down and an up at the same spot inside the photo, and assert through ShadowLog that a "newScaleBigView" entry reports the tap with the expected point.

@@ -30,6 +30,20 @@
 import com.velrotor.album.R;
 
 public class newScaleBigView extends ViewGroup {
+    /**
+     * Log tag for every message from this view; filter on it to follow the touch state machine.
+     */
+    private static final String TAG = "newScaleBigView";
+
+    /**
+     * One-line summary of the fields that touch handling, layout and drawing share, for logs.
+     */
+    private String describeState() {
+        return "touchType=" + touchType + " point=(" + pointx + "," + pointy + ")"
+                + " image=(" + imageX + "," + imageY + " " + imageW + "x" + imageH + ")"
+                + " scale=" + oldScalex + " placeScale=" + placeScalex + " showBig=" + showBig;
+    }
+
     private Bitmap mBitmap;
     private TextPaint mCommonPaint;
     private Paint mPaint;
@@ -193,6 +207,8 @@
         float scaleY = imageH / mBitmap.getHeight();
         //固定显示图片,
         bitMatrix.setValues(new float[]{oldScalex, 0, imageX, 0, scaleY, imageY, 0, 0, 1});
+        Log.d(TAG, "onLayout view=" + getWidth() + "x" + getHeight() + " bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " bitmapPoint=(" + (pointx - imageX) / oldScalex + "," + (pointy - imageY) / oldScalex + ") " + describeState());
     }
 
     private Bitmap fangBitmap;
@@ -275,10 +291,10 @@
                 //判断是否触摸到图像内部
                 if (x < imageX || x > imageX + imageW || y < imageY || y > imageY + imageH) {
                     touchType = -1;
+                    Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") outside the photo, gesture ignored; " + describeState());
                     return true;
                 }
                 {
-                    Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_DOWN");
                     //判断是否移到中心区域
                     if (!isfirstClick) {
                         // A drag counts as moving the point when it starts within 80 px of it on
@@ -290,6 +306,7 @@
                         }
                     }
                     moveStartPoint = new PointF(x, y);
+                    Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") firstClick=" + isfirstClick + " isInPoint=" + isInPoint + "; " + describeState());
                     isfirstClick = false;
                 }
                 return true;
@@ -298,9 +315,10 @@
                 if (touchType == -1) {
                     return false;
                 }
+                // Logged before the reset so the message names the gesture that is ending.
+                Log.d(TAG, "ACTION_UP at (" + x + "," + y + ") ending touchType=" + touchType + " hadMove=" + hadMove + " isInPoint=" + isInPoint);
                 touchType = 0;
                 hadMove = false;
-                Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_UP");
                 // More than 2 px of travel on either axis means a drag; anything less is a tap
                 // that places the point.
                 if (Math.abs(x - moveStartPoint.x) > 2 || Math.abs(y - moveStartPoint.y) > 2) {
@@ -308,6 +326,7 @@
                     //判断是否还原到初始化位置
                     if (isInPoint) {
                         showBig = true;
+                        Log.d(TAG, "ACTION_UP point drag finished; " + describeState());
                         if (callback != null) {
                             callback.onShowBigChanged(showBig);
                         }
@@ -325,6 +344,7 @@
                     pointy = pointy + y1 - imageY;
                     imageX = x1;
                     imageY = y1;
+                    Log.d(TAG, "ACTION_UP pan committed; " + describeState());
                     return false;
                 } else {
                     touchType = 1;
@@ -332,13 +352,14 @@
                     pointx = event.getX();
                     pointy = event.getY();
                     showBig = true;
+                    Log.d(TAG, "ACTION_UP tap placed the point; " + describeState());
                     if (callback != null) {
                         callback.onShowBigChanged(showBig);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_POINTER_UP");
+                Log.d(TAG, "ACTION_POINTER_UP pointers=" + pointerCount + " touchType=" + touchType);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchType = 2;
@@ -350,15 +371,20 @@
                     centerPointForZoom = calculateCenterPointForZoom(event);
                     //2.记录当前的matrix值
                     currentMatrix.set(bitMatrix);
-                }
-                Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_POINTER_DOWN");
+                    Log.d(TAG, "ACTION_POINTER_DOWN pinch starts, distance " + twoFingerDistanceBeforeZoom
+                            + " pivot (" + centerPointForZoom.x + "," + centerPointForZoom.y + "); " + describeState());
+                } else {
+                    Log.w(TAG, "ACTION_POINTER_DOWN fingers only " + twoFingerDistanceBeforeZoom
+                            + " px apart, no pivot or matrix snapshot taken; pinch moves use those of an earlier pinch, if any");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchType == -1) {
                     return false;
                 }
-                Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_MOVE");
+                // Moves arrive on every frame of a gesture, so their messages are verbose only.
+                Log.v(TAG, "ACTION_MOVE pointers=" + pointerCount + " at (" + x + "," + y + ") touchType=" + touchType);
                 float dx, dy;
                 // Panning needs a single finger, a start away from the point and no pinch in
                 // progress; after a pinch touchType stays 2 until the next down.
@@ -369,13 +395,14 @@
                     if (!hadMove && (Math.abs(dx) > 2 || Math.abs(dy) > 2)) {
                         hadMove = true;
                     }
-                    Log.d("TAG", "~~~~~~~~~~~~~~~~~~ ACTION_MOVE" + dx + "~~~~~~" + dy);
+                    Log.v(TAG, "pan drag by (" + dx + "," + dy + "), photo left/top would be (" + (imageX + dx) + "," + (imageY + dy) + ")");
                     // Rebuilt from the committed offset plus the total drag since down, not added
                     // to the previous move, so moves do not accumulate.
                     bitMatrix.setValues(new float[]{oldScalex, 0, imageX + dx, 0, oldScalex, imageY + dy, 0, 0, 1});
                     movingPoint.x = imageX + dx;
                     movingPoint.y = imageY + dy;
                 } else if (isInPoint && pointerCount == 1) {
+                    float rawX = x, rawY = y;
                     // The point is clamped to the photo's current bounds.
                     if (x < imageX) {//在图片外
                         x = imageX;
@@ -388,6 +415,9 @@
                     }
                     if (y > imageY + imageH) {
                         y = imageY + imageH;
+                    }
+                    if (x != rawX || y != rawY) {
+                        Log.v(TAG, "point drag clamped from (" + rawX + "," + rawY + ") to (" + x + "," + y + ")");
                     }
                     pointx = x;
                     pointy = y;
@@ -400,7 +430,8 @@
                     //计算两指移动后和移动前的差值
                     dx = event.getX() - moveStartPoint.x;
                     dy = event.getY() - moveStartPoint.y;
-                    Log.e("~~~", "onTouchEvent: " + dx + "~~~~~" + dy);
+                    Log.v(TAG, "pinch distance " + twoFingerDistanceBeforeZoom + " -> " + twoFingerDistanceAfterZoom
+                            + ", first finger moved by (" + dx + "," + dy + ")");
                     if (twoFingerDistanceAfterZoom > 10) {
                         //2. 计算后的两指的距离与之前的两指距离的比，就是缩放的倍数
                         float zoom = twoFingerDistanceAfterZoom / twoFingerDistanceBeforeZoom;
@@ -424,7 +455,10 @@
                         imageY = y1;
                         pointx = pointWidthRatio * imageW + x1;
                         pointy = pointHeightRatio * imageH + y1;
-                        Log.d("~~~~~~~~", "onTouchEvent: " + pointWidthRatio + "old scale : " + pointHeightRatio);
+                        Log.v(TAG, "pinch zoom " + zoom + " about (" + centerPointForZoom.x + "," + centerPointForZoom.y + ") point ratios ("
+                                + pointWidthRatio + "," + pointHeightRatio + "); " + describeState());
+                    } else {
+                        Log.v(TAG, "pinch move skipped, fingers only " + twoFingerDistanceAfterZoom + " px apart");
                     }
                 }
                 break;
